The serial line settings of a TAPL provider can only be given as separate numbers, and parity is a bare number whose meaning is not stated. Paging terminals are usually described as "2400,7,E,1" or "2400 7E1", so someone has to translate by hand. If one of the values is then refused, the ones already set stay changed.

Let a provider take its baudrate, databits, parity and stopbits from such a text in one step, and describe its current ones the same way. A text that is unreadable or holds a refused value must leave all four settings as they were. Flow control stays separate, and the existing setters behave as before.

The line settings of a provider live in independent int fields, each with its own setter. setStopbits checks the range 1 to 2, asks the checker, and stores the value; setDatabits does the same with 5 to 8. Each of those is sound on its own. What is missing is any notion that these numbers belong together, although a serial line only works when all of them match the other end.

Parity is the awkward one. Its field starts at 2, and the comment above it says only that it is the parity to use. That 2 is the numbering of the usual Java serial port API, where 0 is none, 1 odd, 2 even, 3 mark and 4 space. TapTransport hands the value straight to the port driver, so the driver probably expects exactly that numbering. I want this written down beside the field, because the new text form depends on it.

The second weakness is what happens on a refusal. Suppose a caller wants 8 databits and 3 stopbits and calls the two setters in that order. setDatabits(8) passes its range and, if the checker agrees, is stored. setStopbits(3) then falls outside 1 to 2 and is refused. The provider now has the new databits and the old stopbits, a mixture nobody asked for, and the caller has to remember the old values to undo it.

I solve both with one operation that reads the whole text first, checks every value second and stores only at the end. For "9600,8,N,3" the text splits into 9600, 8, parity 0 and 3. The stopbits check refuses the 3, and since none of the assignments has run yet, the provider keeps all four of its earlier values. For "9600,8,N,1" the same steps end with 9600, 8, 0 and 1 stored together, provided the checker allows them.

An alternative is a method that takes four ints. It would fix the half-applied case, but it leaves the parity translation to the caller and makes it easy to swap databits and stopbits, as they have the same type. Calling the existing setters one after another from the new method would be shorter still, but it would bring the partial update straight back, so the fields are assigned directly once the checks are through.

The checks must not drift apart between the single setters and the combined operation. Databits and stopbits each have two rules, a range and the checker, so I move each pair into a small private method that both paths use. The order inside each pair stays range first, checker second, with the same names and bounds, so setStopbits and setDatabits refuse what they refuse today and in the same way. Baudrate and parity need just the checker call, and I see no reason to wrap that.

For reading, one pattern covers both common spellings. The baudrate must be followed by a comma or white space, because its number of digits varies; the commas after databits and parity are optional, since those parts are one character each. So "2400,7,E,1", "2400 7E1" and "2400, 7, e, 1" all give 2400, 7, parity 2 and 1. "24007E1" has no separator and does not match, which is better than guessing where the baudrate ends.

Limiting the baudrate to nine digits means the conversion to int cannot overflow, so no number format failure can leak out of the parsing. Databits and stopbits are a single digit in the pattern. A text such as "2400,9,E,1" is therefore readable and gets refused by the databits range, exactly as setDatabits(9) would be, while "2400,10,E,1" does not have the right shape and is refused as unreadable.

Unreadable text and an unknown parity letter both end in an IllegalArgumentException that quotes the offending input. I keep the two messages apart: "2400,7,X,1" has the right shape, and telling the user that the letter X is unknown is more helpful than repeating the expected layout. A null text gets no special treatment; matching fails on it before any field is touched, so the promise about unchanged settings holds there too.

Writing the settings out is the mirror image. The letters sit in one string, and a letter's position in it is the parity value, so reading and writing share a single source and cannot disagree. A provider with 2400, 7, parity 2 and 1 stopbit is described as "2400,7,E,1". A parity outside 0 to 4 has no letter; I raise an IllegalStateException for it, because printing a made-up character would produce a text that cannot be read back.

Flow control stays out of the text. The usual short notation has no place for it, and inventing a suffix would give a format that no terminal manual uses. The comments on both methods say so, because a caller who expects the text to cover the whole port setup would otherwise be surprised. TapTransport reads flow control through its own getter, and that keeps working untouched.

I deliberately avoid the get and set prefixes for the new pair. Provider objects may well be handled by code that discovers bean properties by name, and a derived property that repeats the four fields could then turn up in stored or transferred data. Verb names avoid that. No instance field is added either. One thing still has to be checked: if providers are kept anywhere in Java's own serialized form without a declared version id, new public methods alter the computed id.

Tests should pin the round trip first: set four values, take the text, apply it to another provider and compare the getters. Each of the five letters deserves a case against its number where the checker accepts that parity, including a lower case one. Both spellings, with and without commas, should give equal results.

The most important tests are the refusals. For a missing separator, an unknown letter, databits of 9 and stopbits of 3, the test should start from values that differ from those in the text and assert that all four getters return what they did before. The stopbits case matters most, since it is checked last and would be the first to expose an assignment that moves ahead of the checks. A final case should show that flow control is unchanged after a successful application.

@@ -2,12 +2,27 @@
 
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.model.engines.SerialPortParametersChecker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TAPL provider class. This class represents a TAP Message Profile.
  */
 public class TaplServiceProvider extends PagerServiceProvider {
     /**
+     * Parity letters for line settings. The position of a letter is the parity value it means.
+     */
+    private static final String PARITY_LETTERS = "NOEMS";
+
+    /**
+     * Line settings as usually written, with commas ("2400,7,E,1") or without ("2400 7E1"). Only
+     * the baudrate needs a separator after it, because its number of digits varies.
+     */
+    private static final Pattern LINE_SETTINGS = Pattern.compile(
+            "\\s*(\\d{1,9})(?:\\s*,\\s*|\\s+)(\\d)\\s*,?\\s*([A-Za-z])\\s*,?\\s*(\\d)\\s*");
+
+    /**
      * Password.
      */
     private String password = "";
@@ -28,7 +43,7 @@
     private int stopbits = 1;
 
     /**
-     * Parity to use.
+     * Parity to use: 0 none, 1 odd, 2 even, 3 mark, 4 space. PARITY_LETTERS follows this order.
      */
     private int parity = 2;
 
@@ -141,9 +156,7 @@
      * @param value stopbits.
      */
     public void setStopbits(final int value) {
-        // The range 1 to 2 is enforced here before the checker applies its own rule.
-        checkRange("Stopbits", value, 1, 2);
-        getChecker().checkStopbits(value);
+        checkStopbitsAllowed(value);
         this.stopbits = value;
     }
 
@@ -174,9 +187,7 @@
      * @param value databits.
      */
     public void setDatabits(final int value) {
-        // The range 5 to 8 is enforced here before the checker applies its own rule.
-        checkRange("Databits", value, 5, 8);
-        getChecker().checkDatabits(value);
+        checkDatabitsAllowed(value);
         this.databits = value;
     }
 
@@ -194,6 +205,49 @@
     }
 
     /**
+     * Describes baudrate, databits, parity and stopbits as one text, for example "2400,7,E,1".
+     * Flow control is not part of it.
+     * @return line settings, as understood by applyLineSettings.
+     */
+    public String toLineSettings() {
+        final int parityIndex = getParity();
+        if (parityIndex < 0 || parityIndex >= PARITY_LETTERS.length()) {
+            throw new IllegalStateException("No letter for parity " + parityIndex);
+        }
+        return getBaudrate() + "," + getDatabits() + "," + PARITY_LETTERS.charAt(parityIndex)
+                + "," + getStopbits();
+    }
+
+    /**
+     * Sets baudrate, databits, parity and stopbits from one text, for example "2400,7,E,1" or
+     * "2400 7E1". Either all four are set or, if the text is refused, none. Flow control is not
+     * touched.
+     * @param settings line settings.
+     */
+    public void applyLineSettings(final String settings) {
+        final Matcher parts = LINE_SETTINGS.matcher(settings);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException(
+                    "Line settings must look like 2400,7,E,1 but were: " + settings);
+        }
+        final int newBaudrate = Integer.parseInt(parts.group(1));
+        final int newDatabits = Integer.parseInt(parts.group(2));
+        final int newParity = parityFromLetter(parts.group(3).charAt(0));
+        final int newStopbits = Integer.parseInt(parts.group(4));
+
+        // All checks run before the first assignment, so a refused value changes nothing.
+        getChecker().checkBaudrate(newBaudrate);
+        checkDatabitsAllowed(newDatabits);
+        getChecker().checkParity(newParity);
+        checkStopbitsAllowed(newStopbits);
+
+        this.baudrate = newBaudrate;
+        this.databits = newDatabits;
+        this.parity = newParity;
+        this.stopbits = newStopbits;
+    }
+
+    /**
      * Gets the serial port parameters checker, creating it on first use.
      * @return SerialPortParametersChecker instance.
      */
@@ -205,4 +259,37 @@
         }
         return checker;
     }
+
+    /**
+     * Translates a parity letter, in upper or lower case, to its parity value.
+     * @param letter parity letter.
+     * @return parity value.
+     */
+    private static int parityFromLetter(final char letter) {
+        final int value = PARITY_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown parity letter: " + letter);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a number of databits without storing it.
+     * @param value databits.
+     */
+    private void checkDatabitsAllowed(final int value) {
+        // The range 5 to 8 is enforced here before the checker applies its own rule.
+        checkRange("Databits", value, 5, 8);
+        getChecker().checkDatabits(value);
+    }
+
+    /**
+     * Checks a number of stopbits without storing it.
+     * @param value stopbits.
+     */
+    private void checkStopbitsAllowed(final int value) {
+        // The range 1 to 2 is enforced here before the checker applies its own rule.
+        checkRange("Stopbits", value, 1, 2);
+        getChecker().checkStopbits(value);
+    }
 }
